On the external user's favorites screen, a visitor can collapse the interview, episode, event and news lists, but the choice does not last. When the view is rebuilt, collapsed lists come back open, and the first tap on such a header appears to do nothing. When the fragment itself is recreated, the choice is lost. Collapsed lists should stay collapsed in both cases, with arrow and list always agreeing, and every tap should have a visible effect. Also, a failed load hides only the episode and news sections today; it should hide all four.

The collapse state lives in four Boolean fields, `episodesCollapsed`, `interviewsCollapsed`, `newsCollapsed` and `eventsCollapsed`. Each header click flips one of them and calls a matching function, which sets the arrow image and the visibility of the `RecyclerView`. Those click handlers are the only callers of the four functions that I find in the code I am about to rework, so the flags reach the screen only through a tap.

That is enough while one view lives, but the fields belong to the fragment and the arrow and list belong to the view. If the view is destroyed and inflated again while the fragment instance stays, which probably happens when a news detail opens and the user comes back, the fields keep their values. The new view starts from the layout, where the lists are expanded according to the comment on the flags. From then on the two disagree.

Take a user who collapses events. `eventsCollapsed` becomes true, the arrow is `arrow_img_up` and `rvEvents` is GONE. After the view is rebuilt, the field is still true, but the Success handler only shows `eventsGroup` and submits the items, so the list is open. The user taps the header to close it again, the field flips to false, and `checkEventsState` sets VISIBLE on a list that is already visible. The tap looks dead, and only the second one works.

The other case is a new fragment instance, for example after a configuration change. `onCreate` reads only the two arguments and ignores `savedInstanceState`, so all four fields start false again. Here the arrow and the list do agree, but the user's choice is gone. The pager adapter creates this fragment through `newInstance(userId, stationId)`, so the signature and both argument keys have to stay as they are, and the collapse state belongs in the instance state rather than in the arguments.

The smallest fix would be to call the four check functions at the end of `setEvents` and to save four Booleans. I decide against it for two reasons. First, showing a group later may undo the work: if the groups are `ConstraintLayout` groups, making one visible also makes the views it references visible, and I would have to check the layout to know. Applying the collapse state after the group is shown is right in either case. Second, the same rule would then be spelled out four more times, next to code that already repeats itself four times in the click handlers, the check functions and the Success branch.

So I describe the sections once. A private enum, `FavoriteSection`, has one constant per list, and each constant knows how to find its group, arrow and list in a binding that it receives. It takes the binding as a parameter instead of keeping views, because enum constants live as long as the process and a stored view would leak. The collapsed sections become a mutable set of these constants on the fragment, which replaces the four fields.

Three small functions then carry the behaviour. `toggleSection` removes the section from the set, or adds it when it was not there, and redraws it. `applyCollapsedState` keeps the existing convention: up arrow and GONE when collapsed, down arrow and VISIBLE when expanded. `fillSection` handles the result of a load: a null or empty list hides the group, and anything else shows the group, hands the items to the adapter, and applies the collapse state last.

With the same example under the new code, EVENTS stays in the set while the view is rebuilt. When the observer delivers Success with, say, two events, `fillSection` shows `eventsGroup`, submits the two items, and then sets the up arrow and GONE on `rvEvents`. The next tap removes EVENTS from the set and the list opens, so the first tap has a visible effect.

`fillSection` returns whether the section has anything to show, and that replaces the four `has...` values. Those values were already equivalent to "not null and not empty", so the empty-state panel still appears only when all four lists are null or empty. I collect the results in a list before testing them, because chaining the calls with a short-circuiting operator would skip the later sections once one had content. The order of filling stays interviews, episodes, news, events, and a null `data` still fails at the `!!` as it does now.

The episode adapter uses `setEpisodeList` while the others use `submitList`, and I do not want to guess the declared collection types of the four fields or of that parameter. `fillSection` is therefore generic over the collection type itself, so each adapter receives exactly the type its field has, only without the null. Adapters still receive data only for a non-empty list, as before.

For a recreated fragment, `onSaveInstanceState` writes the names of the collapsed constants as a string list, and `onCreate` reads them back. It touches only the set and never the binding, which matters because state can be saved while the fragment has no view. When restoring, I filter the enum's values by the saved names rather than calling `valueOf` on each string, so an unknown name is ignored instead of throwing. A first launch has no saved bundle, and the set stays empty, so every list starts expanded as it does today.

The Error branch has a related gap. It hides `episodeGroup` and `newsGroup` but leaves the interview and event groups as they were, so a failure can leave two headers on screen while the other two vanish. Going over all the enum values there hides the four of them together, and a section added later would be covered without a separate line. The toast and the no-connection handling below stay untouched. This is a visible difference, and I consider it part of treating the four sections alike.

I leave alone the moment before any result arrives. I could apply the collapse state as soon as the headers are wired, but that would set visibility on lists whose groups may still be hidden by the layout. Since a section only matters once its group is shown, doing it in `fillSection` is sufficient. A tap before the data arrives is still recorded in the set and is respected when the section is filled.

A test should pin down the transitions rather than the helpers. With a Success value that has events, I would collapse events, recreate the view and check that `rvEvents` is GONE, then tap once and check that it is VISIBLE. The same check after recreating the fragment from its saved state covers the bundle. One more case should collapse only news and confirm that the other three lists stay open, and an Error case should find all four groups hidden.

@@ -3,7 +3,8 @@
  * and sends taps on their items to the audio player, the video player, the news detail screen or
  * the activity's content handler. onViewCreated asks the activity-scoped ExternalProfileViewModel
  * for the favorites, then wires the headers, builds the adapters, registers the observers and
- * loads banners; the Success state fills each adapter and shows or hides its group. News taps go
+ * loads banners; the Success state fills each adapter and shows or hides its group. Lists the user
+ * collapsed stay collapsed when the view or the whole fragment is recreated. News taps go
  * through NewsViewModel: onNewsClick stores the tapped item and requests the article, and either
  * the detail observer or the error observer opens NewsDetailFragment. Episode taps look up a Room
  * download by media URL and play it locally when found, otherwise they stream it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -84,13 +86,10 @@
      */
     private var userId: Int? = null
     /**
-     * The four collapse flags start false, so every list begins expanded; each header click flips
-     * one flag and re-applies it to the arrow and the list.
-     */
-    private var episodesCollapsed = false
-    private var interviewsCollapsed = false
-    private var newsCollapsed = false
-    private var eventsCollapsed = false
+     * Sections the user has collapsed. It starts empty, so every list begins expanded; it outlives
+     * the view and is written to the instance state.
+     */
+    private val collapsedSections = mutableSetOf<FavoriteSection>()
     /**
      * Defaults to 1 when STATION_ID is absent and goes into every UserInterviewRequest and
      * UserEventRequest built here.
@@ -130,6 +129,21 @@
         NewsViewModelFactory(NewsRepository(APIModule.rssApiService))
     }
     private val binding get() = _binding!!
+
+    /**
+     * The four collapsible lists. Each one looks its views up in the binding it is given, so no
+     * view is kept after onDestroyView.
+     */
+    private enum class FavoriteSection(
+        val group: (FragmentUserNormalFavoritesBinding) -> View,
+        val arrow: (FragmentUserNormalFavoritesBinding) -> ImageView,
+        val list: (FragmentUserNormalFavoritesBinding) -> View
+    ) {
+        INTERVIEWS({ it.interviewsGroup }, { it.btnInterviews }, { it.rvInterviews }),
+        EPISODES({ it.episodeGroup }, { it.btnHideEpisodes }, { it.rvEpisodes }),
+        EVENTS({ it.eventsGroup }, { it.btnEvents }, { it.rvEvents }),
+        NEWS({ it.newsGroup }, { it.btnNewsHide }, { it.rvNews })
+    }
 
 
     companion object{
@@ -137,6 +151,11 @@
          * Bundle key for the station id, read back in onCreate with a default of 1.
          */
         const val STATION_ID = "station_id"
+
+        /**
+         * Instance state key for the names of the collapsed sections.
+         */
+        private const val COLLAPSED_SECTIONS = "collapsed_sections"
 
         /**
          * Packs userId under "user_id" and stationId under STATION_ID, the two keys onCreate
@@ -160,6 +179,10 @@
             userId = it.getInt("user_id")
             idPlaza = it.getInt(STATION_ID, 1)
         }
+        // Filtering the enum values ignores any saved name that no longer matches a section.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { names ->
+            FavoriteSection.values().filterTo(collapsedSections) { it.name in names }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,22 +219,10 @@
         }
         (requireActivity() as MainActivity).onPlaybackStateChanged.add(onPlaybackStateChanged)
         with(binding){
-            llInterviews.setOnClickListener {
-                interviewsCollapsed = !interviewsCollapsed
-                checkInterviewsState()
-            }
-            llEpisodes.setOnClickListener {
-                episodesCollapsed = !episodesCollapsed
-                checkEpisoderState()
-            }
-            llEvents.setOnClickListener {
-                eventsCollapsed = !eventsCollapsed
-                checkEventsState()
-            }
-            llNews.setOnClickListener {
-                newsCollapsed = !newsCollapsed
-                checkNewsState()
-            }
+            llInterviews.setOnClickListener { toggleSection(FavoriteSection.INTERVIEWS) }
+            llEpisodes.setOnClickListener { toggleSection(FavoriteSection.EPISODES) }
+            llEvents.setOnClickListener { toggleSection(FavoriteSection.EVENTS) }
+            llNews.setOnClickListener { toggleSection(FavoriteSection.NEWS) }
         }
     }
 
@@ -219,32 +230,33 @@
      * Collapsed shows the up arrow and sets the list to GONE; expanded shows the down arrow and
      * VISIBLE. Only the RecyclerView hides, so the header stays tappable.
      */
-    private fun checkInterviewsState(){
-        with(binding){
-            btnInterviews.setImageResource(if (interviewsCollapsed) R.drawable.arrow_img_up else R.drawable.arrow_img_down)
-            rvInterviews.visibility = if(interviewsCollapsed) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun checkEpisoderState(){
-        with(binding){
-            btnHideEpisodes.setImageResource(if (episodesCollapsed) R.drawable.arrow_img_up else R.drawable.arrow_img_down)
-            rvEpisodes.visibility = if(episodesCollapsed) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun checkEventsState(){
-        with(binding){
-            btnEvents.setImageResource(if (eventsCollapsed) R.drawable.arrow_img_up else R.drawable.arrow_img_down)
-            rvEvents.visibility = if(eventsCollapsed) View.GONE else View.VISIBLE
-        }
-    }
-
-    private fun checkNewsState(){
-        with(binding){
-            btnNewsHide.setImageResource(if (newsCollapsed) R.drawable.arrow_img_up else R.drawable.arrow_img_down)
-            rvNews.visibility = if(newsCollapsed) View.GONE else View.VISIBLE
-        }
+    private fun applyCollapsedState(section: FavoriteSection) {
+        val collapsed = section in collapsedSections
+        section.arrow(binding).setImageResource(if (collapsed) R.drawable.arrow_img_up else R.drawable.arrow_img_down)
+        section.list(binding).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(section: FavoriteSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        applyCollapsedState(section)
+    }
+
+    /**
+     * Hides the section's group when items is null or empty, otherwise shows it and passes the
+     * items to submit. Returns whether the section has content. The collapse state is applied
+     * last, so showing the group cannot reopen a collapsed list.
+     */
+    private fun <L : Collection<*>> fillSection(section: FavoriteSection, items: L?, submit: (L) -> Unit): Boolean {
+        if (items == null || items.isEmpty()) {
+            section.group(binding).hide()
+            return false
+        }
+        section.group(binding).show()
+        submit(items)
+        applyCollapsedState(section)
+        return true
     }
 
     private fun setupObsevers() {
@@ -254,12 +266,10 @@
             when(it){
                 is ResourceState.Loading -> LoadingView.showDialog(requireContext(), false, "")
                 is ResourceState.Error -> {
-                    // Error hides the progress bar and the episode and news groups; the interview
-                    // and event groups keep whatever visibility they had.
+                    // Error hides the progress bar and all four groups.
                     LoadingView.hideDialog()
                     binding.progressBar.hide()
-                    binding.episodeGroup.hide()
-                    binding.newsGroup.hide()
+                    FavoriteSection.values().forEach { section -> section.group(binding).hide() }
                     // With no connection the empty-state texts are set and the no-connection
                     // layout is shown, but the noContent root is not shown; any other code shows a
                     // long toast with the error message or a fixed fallback text.
@@ -284,60 +294,18 @@
                     // otherwise the group is shown and the list handed to the adapter. For
                     // example, news = [] hides newsGroup, and news with two items shows it with
                     // two rows.
-                    if (data?.dataFavorites?.interviews != null){
-                        if (data.dataFavorites?.interviews?.isEmpty() == true){
-                            binding.interviewsGroup.hide()
-                        } else {
-                            binding.interviewsGroup.show()
-                            interviewsAdapter.submitList(data.dataFavorites?.interviews)
-                        }
-                    } else {
-                        binding.interviewsGroup.hide()
-                    }
-
-                    if (data!!.dataFavorites.episodes != null){
-                        if (data.dataFavorites.episodes?.isEmpty() == true){
-                            binding.episodeGroup.hide()
-                        } else {
-                            binding.episodeGroup.show()
-                            // Episodes use setEpisodeList while the other three adapters use
-                            // submitList.
-                            episodesAdapter.setEpisodeList(data.dataFavorites.episodes)
-                        }
-                    } else {
-                        binding.episodeGroup.hide()
-                    }
-
-                    if (data!!.dataFavorites.news != null){
-                        if (data.dataFavorites.news?.isEmpty() == true){
-                            binding.newsGroup.hide()
-                        } else {
-                            binding.newsGroup.show()
-                            newsAdapter.submitList(data.dataFavorites.news)
-                        }
-                    } else {
-                        binding.newsGroup.hide()
-                    }
-
-                    if (data!!.dataFavorites.events != null){
-                        if (data.dataFavorites.events?.isEmpty() == true){
-                            binding.eventsGroup.hide()
-                        } else {
-                            binding.eventsGroup.show()
-                            eventsAdapter.submitList(data.dataFavorites.events)
-                        }
-                    } else {
-                        binding.eventsGroup.hide()
-                    }
-
-                    // Each flag is true when its list has at least one item,
-                    // since isNullOrEmpty already covers the isEmpty half. The empty-state panel
-                    // shows only when all four lists are null or empty.
-                    val hasInterviews = !(data!!.dataFavorites.interviews?.isEmpty() == true || data.dataFavorites.interviews.isNullOrEmpty())
-                    val hasEpisodes = !(data.dataFavorites.episodes?.isEmpty() == true || data.dataFavorites.episodes.isNullOrEmpty())
-                    val hasNews = !(data.dataFavorites.news?.isEmpty() == true || data.dataFavorites.news.isNullOrEmpty())
-                    val hasEvents = !(data.dataFavorites.events?.isEmpty() == true || data.dataFavorites.events.isNullOrEmpty())
-                    if (!hasEpisodes && !hasNews && !hasInterviews && !hasEvents){
+                    val favorites = data!!.dataFavorites
+                    // Collected in a list so that every section is filled before the results are
+                    // tested. Episodes use setEpisodeList while the other three adapters use
+                    // submitList.
+                    val filledSections = listOf(
+                        fillSection(FavoriteSection.INTERVIEWS, favorites.interviews) { items -> interviewsAdapter.submitList(items) },
+                        fillSection(FavoriteSection.EPISODES, favorites.episodes) { items -> episodesAdapter.setEpisodeList(items) },
+                        fillSection(FavoriteSection.NEWS, favorites.news) { items -> newsAdapter.submitList(items) },
+                        fillSection(FavoriteSection.EVENTS, favorites.events) { items -> eventsAdapter.submitList(items) }
+                    )
+                    // The empty-state panel shows only when all four lists are null or empty.
+                    if (filledSections.none { filled -> filled }){
                         binding.noContent.apply {
                             textView7.text = getString(R.string.title_no_content_text_external)
                             tvMessageInfo.text = getString(R.string.no_content_text_external)
@@ -610,6 +578,15 @@
     }
 
     /**
+     * Uses only collapsedSections and never the binding, since state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, collapsedSections.mapTo(arrayListOf<String>()) { it.name })
+    }
+
+    /**
      * Removing the listener stops MainActivity from calling episodesAdapter after this view is
      * gone; the binding is released first.
      */
